The flying copy of a tapped image is always 50x50 pixels. On dense screens or with large book covers it looks like a tiny dot, and callers cannot change it. Callers should be able to choose the size of the copy, while existing calls keep today's look.

Today startFly builds the temporary ImageView with RelativeLayout.LayoutParams(50, 50), so every animation shows the same 50 by 50 pixel copy. The size is raw pixels, not density-independent. On a high-density screen the copy is therefore much smaller than on a low-density one. A screen showing big cover images has no way to make the copy match the source. Nothing in the signature lets the caller influence this.

I want to keep the existing six-argument startFly exactly as it is for callers. The pay book screen calls it with a 0.5f duration and its own listener, and that call must behave the same. So I add a second startFly that also takes a flySize in pixels. The old method delegates to it with 50. I considered sizing the copy from srcImg.getWidth() and getHeight() automatically. That would change what every existing call shows, and the task asks for an option, not a new default. Passing the size straight into the LayoutParams also lets a caller pass RelativeLayout.LayoutParams.WRAP_CONTENT to get the drawable's natural size. I don't add validation. A zero size just makes the copy invisible, which is the caller's choice.

The trajectory needs no change. dx, dy, topA and ao are computed from srcImg, endView and state, never from the copy's size. The margins also place the copy's top-left at the source's top-left whatever its size. The header comment, which claims a fixed 50x50 ImageView, becomes false and has to mention the default. The javadoc of the new method needs the extra parameter. A test should pin down that the old call still adds a view with 50x50 layout params, and that the new one uses the given size.

For example, the current call with state 0.5f adds a 50x50 copy, before and after the change. A call to the new method with flySize 120 adds a 120x120 copy at the same margins. It still moves with the same translation values at every fraction, so the flight path is identical and only the copy's size differs.

@@ -1,6 +1,7 @@
 /*
  * Animates a copy of a tapped image flying along a parabola from its source view to a target view
- * inside a given RelativeLayout. startFly places a 50x50 ImageView over the source, then drives
+ * inside a given RelativeLayout. startFly places an ImageView over the source (50x50 pixels unless
+ * the caller passes another size), then drives
  * its translation with a ValueAnimator whose evaluator computes x linearly and y quadratically.
  * When the animation ends, the copy is removed and the listener is notified. The listener sits in
  * a static field shared by all calls, so each animation's end notifies the listener from the most
@@ -37,9 +38,24 @@
      * @param flyEnd   回调
      */
     public static void startFly(final ImageView srcImg, View endView, Context context, final RelativeLayout parentLay, final float state, FlyEndListener flyEnd) {
+        startFly(srcImg, endView, context, parentLay, state, 50, flyEnd);
+    }
+
+    /**
+     * 开始动画，可指定滑动View的大小
+     *
+     * @param srcImg   背景需要执行滑动的View
+     * @param endView  终点位置
+     * @param context  上下文
+     * @param parentLay 父布局，用于添加滑动View
+     * @param state  动画时长，单位秒
+     * @param flySize  滑动View的宽高，单位像素
+     * @param flyEnd   回调
+     */
+    public static void startFly(final ImageView srcImg, View endView, Context context, final RelativeLayout parentLay, final float state, int flySize, FlyEndListener flyEnd) {
         callback = flyEnd;
         final ImageView flyImg = new ImageView(context);
-        RelativeLayout.LayoutParams flyParams = new RelativeLayout.LayoutParams(50, 50);
+        RelativeLayout.LayoutParams flyParams = new RelativeLayout.LayoutParams(flySize, flySize);
         flyImg.setImageDrawable(srcImg.getDrawable());
         int[] parentLoc = new int[2];
         parentLay.getLocationInWindow(parentLoc);
